The periodic review rows break badly on data or layouts the adapter does not expect.

- When a period total is zero, the percentage overflows to a huge number and the ring gets a negative slice.
- When an amount is larger than its period total, the percentage goes past 100 and the remainder slice is negative.
- Any row past the end of the slice-colour palette throws an index exception.
- A row layout that lacks one of the expected views, or declares it as another widget, fails later with a bare null pointer or cast error.

Rows should show a sensible 0–100% ring, keep working on long lists, and fail with a clear message on a bad layout.

Today getView works out the row's percentage inline. For a spend row it is Math.round((getSpentAmount() / getPeriodTotalSpend()) * 100f), and a receive row uses the mirrored expression. The comment's example, 250 out of 1000 giving 25, shows this is float division. So nothing stops the quotient from becoming Infinity, NaN, or a value above 1. Math.round on a float maps Infinity to Integer.MAX_VALUE and NaN to 0, and it returns the result without further checks.

Take a spend row with amount 500 and a period total of 0. The quotient is Infinity, so amountPercentage becomes 2147483647. Since that is greater than zero, the two-slice branch runs. The second entry is 500 * (100 - 2147483647) / 2147483647, which is roughly -500, so the chart gets a negative slice. The centre text reads "2147483647%".

Now take amount 1500 against a total of 1000. The percentage is 150, the second slice is 1500 * (-50) / 150 = -500, and the centre reads "150%". Neither row shows anything meaningful.

The case of 0 spent out of a total of 0 only looks correct by accident: NaN rounds to 0 and the full empty ring is drawn.

I want one place that turns an amount and a period total into a percentage that is guaranteed to be in the range 0 to 100. A helper, computePercentage, returns 0 in three cases: the total is zero or below, the total is not finite, or the amount is not finite. Otherwise it rounds as before and clamps the result to 0..100.

Both branches of the transaction-type check call it with the same getters they use now. Their shared comment moves above the if and now describes the clamp.

With the helper, the first example gives 0, the existing else branch draws a single full slice in the empty colour, and the centre reads "0%". The second example gives 100, the remainder slice is 1500 * 0 / 100 = 0, and the ring is full and reads "100%". Ordinary rows such as 250 of 1000 still give 25, and both slices stay the same.

I considered guarding the division only inside the entries block. The centre text uses amountPercentage too, though, so fixing it at the source keeps the label and the ring consistent.

Callers will notice two differences. An over-budget amount is now capped at 100% rather than showing its raw ratio. A row with a zero or non-finite period total now reads 0% rather than an overflowed figure. Both are intended.

The comment on the entries block says a percentage of "zero or below" gets the single slice. After clamping, the value can never go below zero, and because it never exceeds 100 the remainder is never negative. I am rewording that comment to say so, so it stays accurate.

The slice colour comes from colors.get(position). colors is built from ColorTemplate.PASTEL_COLORS followed by ColorTemplate.MATERIAL_COLORS. Both are fixed-size arrays in the chart library, probably only a handful of entries each. Any list longer than the combined palette throws IndexOutOfBoundsException as soon as a row at that position with a percentage above zero is bound.

Indexing with position % colors.size() leaves every position that works today on the same colour. Later rows reuse colours from the start of the palette instead of crashing. The palette comment currently promises each position its own colour, which was never true past the palette's end. I am changing it to describe the wrap-around.

The views are fetched through getViewById and cast directly. The comment there already warns that pie_chart must be a PieChart. If a layout passed to the constructor lacks one of these ids, findViewById returns null and the crash comes later as a NullPointerException on some setter, with no hint of which view is missing. If the layout declares the view as the wrong widget, the ClassCastException names two classes but neither the id nor the layout.

I am adding findRequiredView. It takes the row view, the id, a readable name for the id and the expected class. It throws IllegalStateException when the view is missing, naming the view and the layout. It also throws when the found object is not an instance of the expected class, naming its actual class and the expected one.

The layout name comes from describeLayout. It asks the resources for the entry name of layoutResourceId and falls back to the hex id if Resources.NotFoundException is thrown, so the error path cannot itself fail. That needs an import of android.content.res.Resources.

getViewById stays as it is, since the new helper builds on it and the package may use it elsewhere. reviewDoneView is looked up with View.class, so any widget passes the type check. The activity passes R.layout.periodic_review_list_item, which probably contains all seven views, so it keeps working unchanged.

Tests should pin down the percentage helper's boundaries. Cases worth covering: (500, 0) gives 0, (0, 0) gives 0, (-10, 1000) gives 0, (1500, 1000) gives 100, and (250, 1000) gives 25. A NaN or infinite total gives 0. A tiny amount that rounds to 0 still yields the single empty slice.

For the adapter, binding more rows than the palette holds should not throw. The slice colour at a wrapped position should equal the colour at position modulo the palette size. Inflating a layout without pie_chart should raise IllegalStateException whose message contains "pie_chart".

@@ -9,6 +9,7 @@
 package com.briterel.touchdoh.fsd.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -55,15 +56,16 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutResourceId, null,false);
 
-        // Views are fetched through getViewById and cast to their expected types, so pie_chart in
-        // the layout must be a PieChart.
-        PieChart mChart = (PieChart) getViewById(view,R.id.pie_chart);
-        ImageView profileIV = (ImageView) getViewById(view,R.id.profileImage);
-        ImageView moodIV = (ImageView) getViewById(view,R.id.moodIV);
-        TextView characterNameTV = (TextView) getViewById(view,R.id.characterNameTV);
-        TextView transactionTypeTV = (TextView) getViewById(view,R.id.transactionTypeTV);
-        TextView amountTV = (TextView) getViewById(view,R.id.amountTV);
-        View reviewDoneView = getViewById(view,R.id.reviewDoneView);
+        // Each view is looked up by id and checked against its expected type. A layout that lacks
+        // one of them, or declares it as another widget, fails with a message naming the view and
+        // the layout instead of a bare null pointer or cast error further down.
+        PieChart mChart = findRequiredView(view, R.id.pie_chart, "pie_chart", PieChart.class);
+        ImageView profileIV = findRequiredView(view, R.id.profileImage, "profileImage", ImageView.class);
+        ImageView moodIV = findRequiredView(view, R.id.moodIV, "moodIV", ImageView.class);
+        TextView characterNameTV = findRequiredView(view, R.id.characterNameTV, "characterNameTV", TextView.class);
+        TextView transactionTypeTV = findRequiredView(view, R.id.transactionTypeTV, "transactionTypeTV", TextView.class);
+        TextView amountTV = findRequiredView(view, R.id.amountTV, "amountTV", TextView.class);
+        View reviewDoneView = findRequiredView(view, R.id.reviewDoneView, "reviewDoneView", View.class);
 
         int defaultColor = Color.TRANSPARENT;
         PeriodicReview periodicReview = getItem(position);
@@ -77,13 +79,14 @@
             amount = periodicReview.getRecievedAmount();
         }
 
+        // The percentage is rounded to the nearest int and kept within 0..100. For example, 250
+        // spent out of a period spend of 1000 gives 25, 1500 out of 1000 gives 100, and any amount
+        // out of a period total of zero gives 0.
         int amountPercentage;
         if(periodicReview.getTransactionType() == PeriodicReview.TX_TYPE_SPEND){
-            // The percentage is rounded to the nearest int. For example, 250 spent out of a period
-            // spend of 1000 gives 25.
-            amountPercentage = Math.round((periodicReview.getSpentAmount() / periodicReview.getPeriodTotalSpend()) * 100f);
-        }else{
-            amountPercentage = Math.round((periodicReview.getRecievedAmount() / periodicReview.getPeriodTotalReceive()) * 100f);
+            amountPercentage = computePercentage(periodicReview.getSpentAmount(), periodicReview.getPeriodTotalSpend());
+        }else{
+            amountPercentage = computePercentage(periodicReview.getRecievedAmount(), periodicReview.getPeriodTotalReceive());
         }
 
         profileIV.setImageResource(periodicReview.getProfileImageRes());
@@ -98,9 +101,10 @@
         // enter data
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Two slices make the amount fill exactly amountPercentage of the ring. With amount 250 at
-        // 25%, the second slice is 250 * 75 / 25 = 750, so 250 of 1000 is drawn. A percentage of
-        // zero or below gets one full slice instead, which also keeps the division from running
-        // with a zero divisor.
+        // 25%, the second slice is 250 * 75 / 25 = 750, so 250 of 1000 is drawn. Since the
+        // percentage never exceeds 100 the second slice is never negative. A percentage of zero
+        // gets one full slice instead, which also keeps the division from running with a zero
+        // divisor.
         if(amountPercentage > 0){
             entries.add(new PieEntry(amount));
             entries.add(new PieEntry(amount * (100 - amountPercentage) / amountPercentage));
@@ -114,7 +118,8 @@
         // pastel colors
         for (int c : ColorTemplate.PASTEL_COLORS) {
             // The palette is the library's pastel colors followed by its material colors. Only the
-            // entry at this row's position is used, so each position has its own slice color.
+            // entry at this row's position is used; positions past the end of the palette wrap
+            // around to its start, so long lists reuse colors instead of running off the palette.
             colors.add(c);
         }
         // material colors
@@ -130,7 +135,7 @@
         if(amountPercentage > 0){
             // The first slice, the amount, takes this position's palette color; the remainder uses
             // the empty-chart color.
-            int[] colorsPieChart = {colors.get(position),getContext().getResources().getColor(R.color.colorPieChartEmpty)};
+            int[] colorsPieChart = {colors.get(position % colors.size()),getContext().getResources().getColor(R.color.colorPieChartEmpty)};
             dataSet.setColors(colorsPieChart);
         }else{
             // With a single full slice, the whole ring is drawn in the empty color.
@@ -182,6 +187,48 @@
     }
 
     /**
+     * Looks up a view the row layout must contain and checks its type. A missing view or one of
+     * the wrong type raises IllegalStateException naming the view, the layout and the types.
+     */
+    <T extends View> T findRequiredView(View view, int id, String name, Class<T> type){
+        View found = getViewById(view, id);
+        if(found == null){
+            throw new IllegalStateException("Row layout " + describeLayout() + " has no view with id " + name
+                    + "; PeriodicListViewAdapter needs it to bind a PeriodicReview");
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("View " + name + " in row layout " + describeLayout() + " is a "
+                    + found.getClass().getName() + " but PeriodicListViewAdapter expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Name of the row layout for error messages, or its hex id if the name cannot be resolved.
+     */
+    String describeLayout(){
+        try{
+            return getContext().getResources().getResourceEntryName(layoutResourceId);
+        }catch(Resources.NotFoundException e){
+            return "#" + Integer.toHexString(layoutResourceId);
+        }
+    }
+
+    /**
+     * Percentage of the period total that the amount makes up, rounded to the nearest int and
+     * kept within 0..100. A period total of zero or below, or a value that is not a finite number,
+     * gives 0 so the row shows an empty ring instead of an overflowed or negative one.
+     */
+    int computePercentage(float amount, float periodTotal){
+        if(Float.isNaN(amount) || Float.isInfinite(amount) || Float.isNaN(periodTotal)
+                || Float.isInfinite(periodTotal) || periodTotal <= 0f){
+            return 0;
+        }
+        int percentage = Math.round((amount / periodTotal) * 100f);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Same grouping pattern as amountTV's other adapters: no decimals, rounded half-even.
      */
     String formatAmount(float amount){
